When the upload of a camera image fails, the presenter forgets the image and the user has to take the photo again. Let the view call retryUpload() to send the last failed image once more, returning false when there is nothing to retry.

In onCameraResult the image path exists only as a value travelling through the chain. It goes into getPrescriptionObservable, and if that fails, onPrescriptionError receives a Throwable and nothing else. The path is gone by then, although the captured file is probably still on disk. CameraFragment can only call onCameraResult again with an intent, which in practice means a new capture for what may be a brief network problem.

I want the presenter to remember the path only when its upload has failed. Recording it before the upload would be simpler, but a retry could then resend an image that is still in flight or already accepted. So the path is cleared when an upload begins and stored from doOnError. Both the camera chain and the retry go through the same small helper, so a second failure can be retried too. The helper defers getPrescriptionObservable, which keeps that call on the IO scheduler during a retry and means an exception thrown directly by it is also recorded. The field is volatile because it is written off the UI thread and read on it.

Take a result whose path is /tmp/a.jpg and whose upload errors. Today the error reaches onPrescriptionError and the path is lost. With the change the error arrives there just the same, but retryUpload() then shows the progress dialog, uploads /tmp/a.jpg and returns true. If that succeeds, onPrescriptionLoaded runs as for a first upload, and another retryUpload() returns false without touching the view.

An empty path still fails before any upload starts, so it is never stored; an older failed image would stay available in that case. The document type is probably chosen inside getPrescriptionObservable from the view's current state, so a retry would follow the selection at that moment, which is worth checking. Tests should pin down failure then retry, a repeated failure, false after a success, and a newer upload replacing an older failed path.

@@ -33,6 +33,9 @@
 public class CameraPresenter extends BaseDataPresenter{
     
     private FileUploadView mView;
+
+    // Path of the last image whose upload failed; written on an IO thread, read on the UI thread.
+    private volatile String mFailedImagePath;
 
     ImageChooserHelper mImageChooserHelper;
 
@@ -134,9 +137,30 @@
                         throw Exceptions.propagate(new Exception());
                     }
                 })
-                .flatMap(result -> getPrescriptionObservable(result))
+                .flatMap(result -> uploadImage(result))
                 .subscribeOn(mIOThread).observeOn(mUIThread)
                 .subscribe(prescriptionId -> onPrescriptionLoaded(prescriptionId), e -> onPrescriptionError(e)));
+    }
+
+    /**
+     * Uploads the last failed image again. Returns false when there is none.
+     */
+    public boolean retryUpload() {
+        String imagePath = mFailedImagePath;
+        if (null == imagePath) {
+            return false;
+        }
+        mView.showProgressDialog();
+        addSubscription(uploadImage(imagePath)
+                .subscribeOn(mIOThread).observeOn(mUIThread)
+                .subscribe(prescriptionId -> onPrescriptionLoaded(prescriptionId), e -> onPrescriptionError(e)));
+        return true;
+    }
+
+    private Observable<Long> uploadImage(String imagePath) {
+        mFailedImagePath = null;
+        return Observable.defer(() -> getPrescriptionObservable(imagePath))
+                .doOnError(e -> mFailedImagePath = imagePath);
     }
 
     /**
